When the content hash fetcher fails to start, the task leaves things stuck. The exception escapes `run()`, but the fetcher stays marked as started and stays attached to the state. Every later run then only logs "Content hash thread already started, quitting..." and no fetch ever happens. A failed start should be logged and should leave the state so that a later run can try again.

In the default branch, the caller claims the fetcher inside `synchronized (lock)` by setting `fetcher.started = true` and `shouldStart = true`. It then calls `fetcher.start()` outside that lock. Nothing protects the step between the claim and the start. If `start()` throws, the exception leaves `run()` while `state2.fetcher` still points at the same `ContentHashFetcher` with `started` still true. On every later run the object is not null, so `state2.fetcher` is not replaced. The `fetcher.started` check then sends the call down the "already started, quitting" path, followed by the unconditional "start fetching content..." debug log. The state ends up claiming a fetch is running when no thread exists.

`ContentHashFetcher` is probably a thread subclass, because it exposes `start()`. A thread object whose start failed cannot be relied on to start again. Resetting `started` alone is therefore not enough. The failed instance also has to be dropped so the next run builds a fresh one through the existing `if (state2.fetcher == null)` path.

We still hold `state2.lock` at that point, so clearing `state2.fetcher` is safe against concurrent runs. The reset of `started` goes back under the fetcher's own `lock`, matching how the flag is read and written everywhere else. I catch `RuntimeException`, which covers `IllegalThreadStateException`. I log it with `Logger.error(message, e)`, the same call the remote branch already uses, and return before the debug log.

Two other approaches look tempting. One is to move `fetcher.start()` inside the inner `synchronized (lock)`. That does not help: the flag would still be stale after a throw, and the file deliberately keeps the start outside the lock. The other is to reset only the flag and keep the instance. That risks a second failure on an object that cannot be restarted.

Visible behaviour changes in one case only. When starting fails, `run()` no longer throws; it logs an error instead. The "start fetching content..." line is no longer written for a start that failed. Its comment currently says it is logged "whether or not this call started the thread", so I reword it to cover the two cases that still reach it. The early returns (disabled, content and hash present, flag off, no main looper) are untouched. The already-started path keeps its log and the debug line.

As an example, suppose the first run's `start()` throws `IllegalThreadStateException`. Today the exception propagates, `started` stays true and `state2.fetcher` keeps the dead fetcher. A second run then logs "Content hash thread already started, quitting..." and "start fetching content..." and fetches nothing. After the fix, the first run logs "Could not start content hash thread." and returns with `started` false and `state2.fetcher` null. The second run creates a new `ContentHashFetcher`, claims it and starts it.

A test should stub a fetcher whose `start()` throws. It should check that `run()` does not throw and that `state2.fetcher` is null afterwards. It should also check that a following run with a working fetcher reaches `start()` exactly once.

@@ -114,9 +114,21 @@
                         }
                     }
                     if (shouldStart) {
-                        fetcher.start();
+                        try {
+                            fetcher.start();
+                        } catch (RuntimeException e) {
+                            // A failed start must not keep the claim, or every later run would
+                            // see started == true and quit while no thread is running. The
+                            // fetcher is dropped as well so the next run creates a fresh one.
+                            synchronized (lock) {
+                                fetcher.started = false;
+                            }
+                            state2.fetcher = null;
+                            Logger.error("Could not start content hash thread.", e);
+                            return;
+                        }
                     }
-                    // Logged whether or not this call started the thread.
+                    // Logged when this call started the thread or found it already started.
                     Logger.debug("start fetching content...");
                     return;
                 }
